When a user switches quickly from one day to another on the batch timing screen, each day's request runs to its end and reports to the view. A slow response for the day the user has left can therefore replace the timings of the day now selected. Selecting a new day should abandon the timing request still running, so that only the latest selection reaches the screen. Deletes must not be affected.

Today fetchTimings checks both ids, calls view.onLoadingStarted() and adds a new subscription to compositeDisposable. It keeps no other reference to that subscription, so a second call simply runs beside the first. Both subscriptions observe on schedulerProvider.ui(), and whichever response arrives last has the final word. onTimingsLoaded receives only the presenter and the result, so it is not told which day the result belongs to. The timings field holds a single list, and any successful non-empty fetch replaces it.

Take fetchTimings(1, 40) followed by fetchTimings(2, 40) while the first request is still running, and assume that both ids pass isValidId. If day 2 answers first and day 1 answers later with a non-empty list, timings ends up holding day 1's classes although day 2 was requested last. With the new behaviour, the second call disposes the day 1 subscription before it starts its own, so only day 2's result can reach onTimingsLoaded or onTimingsLoadError. A single call, or a second call made after the first has finished, gives the same result as today, because disposing a finished subscription does nothing.

I keep the latest fetch in a nullable Disposable field and pass the previous one to compositeDisposable.remove, which disposes it and also takes it out of the container. Calling compositeDisposable.clear() would be shorter, but that container is shared with other work, and a delete in progress must not lose its callbacks because the user picks another day. Comparing the day inside the callbacks would also hide old results, but the abandoned request would keep its subscription until it finished. It would also need an extra rule for two fetches of the same day, for example a reload after a class has changed. Replacing the subscription covers that case too, since the newest fetch always wins.

The replacement belongs inside the isValidId condition. A call with an invalid id does nothing today, and it should not cancel a valid request either. If the container has been cleared in the meantime, remove finds nothing and returns false, which is harmless because clearing has already disposed the subscription. The constructor does not change, so ActivityComponentImpl can keep creating the presenter as it does now.

Callers will notice one difference in the view calls: two overlapping fetches still call onLoadingStarted twice, but the abandoned one no longer reports back. The view probably treats its loading state as a simple on/off indicator, but I still have to check that it does not count starts against finishes. A test should use controllable sources for two days, emit the older result last, and verify that getTimings returns the newer list. It should also pin down that an invalid id leaves a running fetch alone, and that a running delete still completes after a new fetch starts.

@@ -19,6 +19,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchTimingPresenter<V : BatchTimingView> @Inject constructor(
@@ -33,19 +34,29 @@
      */
     private var timings: ArrayList<Timing> = ArrayList()
 
+    /**
+     * The timing fetch started last, which may already have finished. Deletes are not tracked
+     * here, so a new fetch never cancels them.
+     */
+    private var latestFetch: Disposable? = null
+
     override fun fetchTimings(day: Int, batchId: Int) {
-        // Both ids must pass ViewUtils.isValidId; otherwise nothing happens and no loading
-        // indicator is shown.
+        // Both ids must pass ViewUtils.isValidId; otherwise nothing happens: no loading
+        // indicator is shown and a running fetch continues.
         if (ViewUtils.isValidId(day) && ViewUtils.isValidId(batchId)) {
+            // remove() also disposes, so a slow response for an earlier selection cannot
+            // overwrite the result of this one.
+            latestFetch?.let { compositeDisposable.remove(it) }
             view.onLoadingStarted()
-            compositeDisposable.add(
-                dataManager.getBatchClass(dataManager.cachedStringQ, batchId, day)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        { onTimingsLoaded(this, it) },
-                        { onTimingsLoadError(this, day, batchId, it) })
-            )
+            val fetch = dataManager.getBatchClass(dataManager.cachedStringQ, batchId, day)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { onTimingsLoaded(this, it) },
+                    { onTimingsLoadError(this, day, batchId, it) }
+                )
+            latestFetch = fetch
+            compositeDisposable.add(fetch)
         }
     }
 
